The watch face start-up run is a JUnit test, yet it checks nothing. It draws an interactive and an ambient frame and prints the configuration, then passes whatever happened. A frame that is all one colour, an ambient frame that looks exactly like the interactive one, or an engine that never got a configuration all still show as green. Someone has to open the PNGs and read the console to notice. The run should fail in each of these cases. It should still write both images, print its output and stop the phone host first.

Today `start()` brings up the phone host and the `DataListenerService`. It builds `AnalogRichFaceService`, creates the engine and makes it visible, then waits for a weather update to land in the preferences. After that it calls `draw` twice, once before and once after `onAmbientModeChanged(true)`. `draw` renders into a 320x320 ARGB bitmap and compresses it to a PNG file. Finally the test reads the private `configData` field by reflection, prints it and stops the server. Nothing in this sequence is ever checked. Because the class runs under the Robolectric runner as an ordinary test, "mvn test -Dtest=WatchFaceStart" reports success even when the output is useless.

There are three failures worth catching, and each can be seen in data the test already holds. First, a frame where `onDraw` painted nothing, or only a flat background, means the engine is broken. Second, an ambient frame that matches the interactive one pixel for pixel means the ambient switch had no effect, which matters on a watch because of burn-in and power use. Third, a null `configData` after the phone has answered means the data path never reached the engine. Today that last case just prints "Drawn with null".

To check frames, `draw` needs to give back what it drew. I make it return the pixel array, read with `Bitmap.getPixels` over the full width and height after the PNG is written. That way the file output stays exactly as it is now. Returning an `int[]` rather than the `Bitmap` keeps the comparisons plain. A blank check only has to see whether any pixel differs from the first one. Comparing the two frames is then `Arrays.equals` on the arrays, which needs no new helper. I considered `Bitmap.sameAs`, but under native graphics mode I would rather rely on the raw pixel read, which the compress path already exercises, than on another framework method whose shadowing I would have to check.

The order of operations matters. If the assertions ran before `PhoneHost.stop(server)`, a failing check would leave the HTTP server bound, and a later test in the same JVM could trip over it. Wrapping the whole body in try/finally would reindent every line of the method for little gain. So I read `configData` into a local, print it, stop the server, and only then assert. The console output and both PNGs are still produced on failure, so the images can be inspected to see what went wrong. An exception thrown inside `draw` itself still skips the stop, as it does today, and I leave that alone.

Some examples of what changes. Each frame is 320 times 320, so 102400 pixels. If the engine fills the canvas with opaque black and draws nothing else, all 102400 values equal the first one. Today the test passes. With the new checks, `isBlank` returns true and the run fails with "Interactive frame is blank". If ambient mode does not change the rendering, both arrays are equal element for element. Today that passes silently, and now it fails with "Ambient frame is identical to the interactive frame". A normal face with dial, hands and weather data has many distinct colours, and the seconds hand or colours at least change in ambient, so it still passes.

The same check could be given more elaborate rules, such as requiring the ambient frame to be darker or greyscale. I do not know enough about how this face renders ambient to state that safely. "Not blank" and "not identical" are conditions any working face meets. The `isBlank` loop compares against `pixels[0]`, which is safe because the array always holds the full 320x320 frame and is never empty.

Since the assertions need `assertFalse` and `assertNotNull`, I add static imports from `org.junit.Assert` and an import of `java.util.Arrays`. The class Javadoc says the run draws and prints, so I extend it to say what now makes it fail. The output file names, the printed lines and the settle steps all stay unchanged.

@@ -20,12 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Does the Wear host's part for the watch face, with the phone app's DataListenerService running:
  * creates the engine, shows it, lets the phone answer, then draws an interactive and an ambient
  * 320x320 frame to target/watch-interactive.png and target/watch-ambient.png and prints the
- * configuration it drew with. Run: mvn test -Dtest=WatchFaceStart
+ * configuration it drew with. Fails if either frame is a single flat colour, if the ambient frame
+ * is identical to the interactive one, or if the engine drew without a configuration.
+ * Run: mvn test -Dtest=WatchFaceStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +48,39 @@
         PhoneHost.settleUntil(() -> PreferencesUtil.getPrefs(service, Constants.KEY_WEATHER_LAST_UPDATE, -1L) > 0);
         PhoneHost.settle(300);
 
-        draw(engine, "target/watch-interactive.png");
+        int[] interactive = draw(engine, "target/watch-interactive.png");
         engine.onAmbientModeChanged(true);
-        draw(engine, "target/watch-ambient.png");
+        int[] ambient = draw(engine, "target/watch-ambient.png");
         Field configData = engine.getClass().getDeclaredField("configData");
         configData.setAccessible(true);
-        System.out.println("Drawn with " + configData.get(engine));
+        Object drawnWith = configData.get(engine);
+        System.out.println("Drawn with " + drawnWith);
         PhoneHost.stop(server);
+
+        assertFalse("Interactive frame is blank", isBlank(interactive));
+        assertFalse("Ambient frame is blank", isBlank(ambient));
+        assertFalse("Ambient frame is identical to the interactive frame", Arrays.equals(interactive, ambient));
+        assertNotNull("Engine drew without a configuration", drawnWith);
     }
 
-    private static void draw(CanvasWatchFaceService.Engine engine, String file) throws Exception {
+    private static int[] draw(CanvasWatchFaceService.Engine engine, String file) throws Exception {
         Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(frame), new Rect(0, 0, 320, 320));
         try (OutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Frame: " + file);
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
+    }
+
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
